When a dashboard response has no transaction items, the transaction summary list gets a negative height: minus one divider. Android reads small negatives as match-parent or wrap-content, and other values are invalid. An empty summary should take no space, and it should come back when a later date has transactions.

setListViewHeight adds up the measured heights of the collapsed group views. It then adds the divider height times the group count minus one. That is right for a non-empty list. When differentiateBalanceAndTransaction finds no "transaction" items, setTransportAdapter builds no groups, so the group count is 0 and the formula gives 0 + dividerHeight * -1. This case is easy to hit: a single as-on day chosen in the date picker can have no transactions at all.

The negative value matters because LayoutParams gives special meaning to small negatives. With a 1px divider the height becomes -1, which is MATCH_PARENT, and the empty list stretches inside the scroll view. With a 2px divider it becomes -2, WRAP_CONTENT. With a 3px divider it is -3, which means nothing. There is no second problem when the user expands a group later: onGroupExpand and onGroupCollapse start from getLayoutParams().height, but a list with no groups has nothing to expand, and a later response that brings groups resets the height in setListViewHeight before any group can be expanded.

I fix the cause in setListViewHeight. I read the group count once, and the divider count becomes groupCount - 1 only when there are groups, otherwise 0. An empty adapter then gives a height of exactly 0. I considered clamping the final height with a max against zero. That would hide the same error for other inputs, and counting dividers correctly states the actual rule. In setTransportAdapter, right after the adapter is set, I also make the list GONE when there are no groups and VISIBLE when there are. The list then leaves no gap, and a later refetch that brings transactions back shows it again. Balance tiles are handled elsewhere and stay as they are.

Examples: three 40px groups with a 2px divider still give 120 + 2*2 = 124px, and the list is visible. Zero groups with a 2px divider give -2 today, which is WRAP_CONTENT. After the fix they give 0, and the list is hidden. A test should load demo JSON with only balance items and check that the list height is 0 and the list is GONE. It should then parse transaction data again and check that the list becomes visible with the summed height.

@@ -381,22 +381,28 @@
 		}
 		transportAdapter = new TransportAdapter(getActivity(), tempTransportItems);
 		lstTransationSummary.setAdapter(transportAdapter);
+		// A response without transaction items leaves no groups, so the list takes no space
+		// until a later response brings some back.
+		lstTransationSummary.setVisibility(tempTransportItems.isEmpty() ? View.GONE : View.VISIBLE);
 		// Measures the collapsed groups and fixes the list's height to that total.
 		setListViewHeight(lstTransationSummary);
 	}
 
 	private void setListViewHeight(ExpandableListView expandableListView) {
 		if (transportAdapter != null) {
+			int groupCount = transportAdapter.getGroupCount();
 			int totalHeight = 0;
-			for (int i = 0; i < transportAdapter.getGroupCount(); i++) {
+			for (int i = 0; i < groupCount; i++) {
 				View listItem = transportAdapter.getGroupView(i, false, null, expandableListView);
 				listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 				totalHeight += listItem.getMeasuredHeight();
 			}
 			ViewGroup.LayoutParams params = expandableListView.getLayoutParams();
-			// Dividers sit between groups, so n groups add n-1 dividers. Three 40px groups with a
+			// Dividers sit between groups, so n groups add n-1 dividers and an empty list adds
+			// none, giving a height of 0 rather than a negative value. Three 40px groups with a
 			// 2px divider give 124px.
-			params.height = totalHeight + (expandableListView.getDividerHeight() * (transportAdapter.getGroupCount() - 1));
+			int dividerCount = groupCount > 0 ? groupCount - 1 : 0;
+			params.height = totalHeight + (expandableListView.getDividerHeight() * dividerCount);
 			expandableListView.setLayoutParams(params);
 		}
 
